The interpolator reports the direction and speed of travel at a given progress, but it cannot report where on the path that progress actually is. A caller that wants the moving point has to rebuild the ellipse from the public fields. For reversed traversal types it also has to know that the angle is measured from the end point. In straight-line mode it has to reinterpret originX and originY. Please let callers ask for the current x and y position after setting progress, in both modes. The start point should be reported before any progress is set, and exact endpoints at the ends of the range.

The class is built to animate a point along either a straight line or a quarter ellipse at constant path speed. Today its only outputs are tangentX and tangentY. setProgress turns a progress value into an angle through lookupTable and caches sinValue and cosValue. The tangent methods then rebuild the ellipse derivative (scaleX·cos, -scaleY·sin) from those values and scale it to lengthScale. The position those tangents belong to is never computed anywhere in the class, and that is the obvious missing half of a path interpolator.

Callers can reconstruct it from the public fields, but the pieces are awkward. In arc mode the constructor sets originX to (b ? endX : startX), originY to (b ? startY : endY), scaleX to dx·direction and scaleY to -dy·direction. Because the derivative is (scaleX·cos a, -scaleY·sin a), the point itself is (originX + scaleX·sin a, originY + scaleY·cos a).

I checked that against the endpoints. With direction 1 the origin is (startX, endY). Angle 0 gives (startX, endY - dy), which is (startX, startY), and a quarter turn gives (startX + dx, endY), which is (endX, endY). With direction -1 the origin is (endX, startY), scaleX is -dx and scaleY is dy. Angle 0 gives (endX, endY) and a quarter turn gives (startX, startY). That matches setProgress, which measures from endValue when direction is -1, so progress endValue gives angle 0 and the end point.

In linear mode the fields mean something else entirely. scaleX and scaleY are NaN, and originX and originY hold per-unit-progress offsets rather than a centre. Any caller formula is therefore mode-dependent and easy to get wrong.

I want setProgress to remain the single place that takes progress. The new readouts should sit beside tangentX and tangentY in the same style. So I add positionX and positionY methods. I could instead compute and store the coordinates as fields inside setProgress, but the tangents are also computed lazily from cached state, so I follow their pattern.

For arc mode the sine and cosine are already cached. The only extra state needed is the raw fraction p, which linear mode needs and which also lets the methods snap to exact endpoints. I add a public float fraction and assign it right after p is multiplied by inverseRange. I leave the long percent expression untouched, so the angle, sinValue and cosValue come out exactly as before.

The endpoint snapping matters. At p ≥ 1 the percent clamps to 1 and the angle is 1.5707964f. The cosine of that is a tiny negative number, not zero, so evaluating the ellipse would land slightly off the end point. The methods therefore check fraction first. If it is ≤ 0 they return the endpoint that setProgress measures from, which is endX/endY when direction is -1 and startX/startY otherwise. If it is ≥ 1 they return the other endpoint.

Inside the range, linear mode interpolates between those same two endpoints by fraction. Linear interpolation of the fraction is constant speed along a segment, so it matches the arc's constant-speed promise. Arc mode uses originX + scaleX·sinValue and originY + scaleY·cosValue.

Before the first setProgress call, sinValue and cosValue are both 0. Evaluating the ellipse with them would put the point at the corner (originX, originY), which is not on the path. To avoid that, the constructor initialises fraction to the value progress startValue would produce: 1 when b is set, because p is then (endValue - startValue)·inverseRange, and 0 otherwise. Both cases hit the snapping branch. With direction 1 a fraction of 0 returns startX. With direction -1 a fraction of 1 returns the "other" endpoint, which is again startX. So a fresh interpolator reports the start point in every mode. The tangents keep their existing uninitialised behaviour; I am not touching them.

A straight-line example: type 3, range 0 to 2, from (0, 0) to (200, 100). setProgress(0.5) gives p = 0.25. positionX is 0 + 200·0.25 = 50 and positionY is 25. Today the only route is for the caller to compute startX + originX·(progress - startValue) = 0 + 100·0.5. That would also work for a linear type-1 interpolator, where direction is -1.

An arc example: type 0, range 0 to 1, from (0, 0) to (100, 100). This gives direction 1, scaleX 100, scaleY -100 and origin (0, 100), which is a circle. The lookup table entry at 0.5 is about 0.5, so the angle is about π/4. positionX is about 100·0.7071 = 70.7 and positionY is about 100 - 70.7 = 29.3. The tangent there points along (70.7, 70.7) normalised, toward larger x and y, which is the way the point is moving. That agreement is the consistency I want.

Now the degenerate range. When startValue equals endValue, inverseRange is Infinity. At progress equal to the range value, p is 0·Infinity = NaN. The existing percent expression then indexes entry 0 with a NaN fraction and yields NaN, so sinValue and cosValue are NaN. In the new methods, a NaN fraction fails both the ≤ 0 and ≥ 1 tests and falls through to interpolation, so both modes return NaN. That mirrors what the angle already does and does not invent a position. Any other progress value gives p = ±Infinity, which snaps to an endpoint.

Comments need to keep up. The header gains a sentence about the new readouts and their pre-call behaviour. The arc branch gets a comment stating the point formula next to the origin and scale assignments it relies on. The linear-mode comment already says originX and originY hold offsets; I add that the position methods use the endpoints instead of those offsets. The setProgress javadoc mentions that the unclamped fraction is kept. The comment on direction stays true as written.

Nothing existing changes observable behaviour. tangentX, tangentY, sinValue, cosValue and lookupTable are computed exactly as before. The only differences a caller sees are the new fraction field, which setProgress writes, and the two new methods. The constructor's other outputs are unchanged.

A test should cover several things. It should check exact endpoints at and beyond both ends of the range for a forward type and for types 1, 4 and 5 where direction flips. It should check that a fresh instance reports startX and startY. It should check the linear midpoint values above and the circle point at about (70.7, 29.3). Finally, a finite-difference check should confirm that the change in position over a small progress step approximately equals the tangent times that step, which ties the new output to the existing one.

@@ -4,7 +4,9 @@
  * speed along the path. The constructor picks the mode. For arcs it also builds a 101-entry table
  * that maps a fraction of arc length to a fraction of the quarter-turn angle. setProgress turns a
  * progress value into that angle and stores its sine and cosine. tangentX and tangentY read those
- * values, so setProgress must be called before them.
+ * values, so setProgress must be called before them. positionX and positionY report the point on
+ * the path for the same progress; before the first setProgress call they report the start point,
+ * and at or beyond either end of the range they report that endpoint exactly.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     public final float arcLength;
     public final float lengthScale;
     public final boolean linear;
+    // Progress as a fraction of the range, measured from the end that setProgress counts from
+    // (endValue when direction is -1). Stored unclamped; it starts at the value that startValue
+    // would give, so the position methods report startX and startY before the first call.
+    public float fraction;
 
     public SmoothArcInterpolator(int type, float startValue, float endValue, float startX, float startY, float endX, float endY) {
         super();
@@ -45,6 +51,9 @@
         // -1 makes setProgress measure from endValue and flips the sign of both tangent
         // components.
         this.direction = (b ? -1.0f : 1.0f);
+        // The fraction that progress startValue maps to: 0 when measuring from startValue, 1 when
+        // measuring from endValue.
+        this.fraction = (b ? 1.0f : 0.0f);
         // A zero range, where startValue equals endValue, makes this Infinity in float arithmetic.
         this.inverseRange = 1.0f / (endValue - startValue);
         this.lookupTable = new float[101];
@@ -58,6 +67,9 @@
             // chosen by the traversal direction.
             this.originX = (b ? endX : startX);
             this.originY = (b ? startY : endY);
+            // The ellipse point at angle a is (originX + scaleX·sin a, originY + scaleY·cos a), so
+            // angle 0 lands on the endpoint that setProgress measures from and a quarter turn on
+            // the other one; positionX and positionY evaluate it with the cached sine and cosine.
             float startOffsetX = endX - startX;
             float startOffsetY = startY - endY;
             // Entries 1 to 90 of this shared static array are overwritten on every arc
@@ -122,7 +134,9 @@
             // hypot takes dy first; the order does not change the length.
             this.arcLength = (float) Math.hypot((double) dy, (double) dx);
             // In linear mode scaleX and scaleY are NaN, so tangentX and tangentY return NaN there;
-            // the per-unit-progress offsets are held in originX and originY instead.
+            // the per-unit-progress offsets are held in originX and originY instead. positionX and
+            // positionY interpolate between the endpoints directly rather than through these
+            // offsets.
             this.scaleY = (this.scaleX = Float.NaN);
             // Offset per unit of progress; for example dx = 200 over a range of 0 to 2 gives 100.
             this.originX = dx * this.inverseRange;
@@ -161,14 +175,58 @@
     }
 
     /**
+     * The x coordinate of the point reached at the progress last passed to setProgress, or startX
+     * before the first call. At or beyond the ends of the range this is exactly the matching
+     * endpoint; inside it, the straight line or quarter ellipse is evaluated, so the point moves
+     * at the constant path speed that the tangent vectors report.
+     */
+    public final float positionX() {
+        final boolean reversed = this.direction == -1.0f;
+        if (this.fraction <= 0.0f) {
+            return reversed ? this.endX : this.startX;
+        }
+        if (this.fraction >= 1.0f) {
+            return reversed ? this.startX : this.endX;
+        }
+        if (this.linear) {
+            final float fromX = reversed ? this.endX : this.startX;
+            final float toX = reversed ? this.startX : this.endX;
+            return fromX + (toX - fromX) * this.fraction;
+        }
+        return this.originX + this.scaleX * this.sinValue;
+    }
+
+    /**
+     * Uses the same endpoint handling and path evaluation as positionX, returning the y
+     * coordinate.
+     */
+    public final float positionY() {
+        final boolean reversed = this.direction == -1.0f;
+        if (this.fraction <= 0.0f) {
+            return reversed ? this.endY : this.startY;
+        }
+        if (this.fraction >= 1.0f) {
+            return reversed ? this.startY : this.endY;
+        }
+        if (this.linear) {
+            final float fromY = reversed ? this.endY : this.startY;
+            final float toY = reversed ? this.startY : this.endY;
+            return fromY + (toY - fromY) * this.fraction;
+        }
+        return this.originY + this.scaleY * this.cosValue;
+    }
+
+    /**
      * Progress is first turned into a 0 to 1 fraction of the range, then into a fraction of the
      * quarter turn by linear interpolation in lookupTable. For example, p = 0.255 lands halfway
      * between entries 25 and 26. The result times π/2 is the angle whose sine and cosine are
-     * cached for the tangent methods.
+     * cached for the tangent methods. The unclamped fraction is kept as well, so positionX and
+     * positionY can report the point that belongs to this progress.
      */
     public final void setProgress(final float progress) {
         float p = (this.direction == -1.0f) ? (this.endValue - progress) : (progress - this.startValue);
         p *= this.inverseRange;
+        this.fraction = p;
         // Values at or outside the range clamp to 0 or 1 before any table lookup.
         final float percent = (p <= 0.0f) ? 0.0f : ((p >= 1.0f) ? 1.0f : (this.lookupTable[(int)(p * 100)]+(this.lookupTable[(int)(p * 100)+1]-this.lookupTable[(int)(p * 100)])*(p*100-(int)(p*100))));
         this.sinValue = (float) Math.sin(percent * 1.5707964f);
